The web page screen does not tell the user where they are. Its title bar always shows the same fixed text, whatever page is open, and the back icon is always hidden, so after following a link there is nothing on screen to return with. The title bar should show the open page's own title, cut to one line if it is long, and fall back to the present text when the page has none. The back icon should appear whenever there is an earlier page to return to, and tapping it should go there.

The title bar is set up once, at the end of `initView`, and never touched again. `tv_title` gets `R.string.sales_save_money` and `iv_back` gets `View.GONE`. At that moment the first page has only just been asked for, so nothing about it could be known yet. The place where something is known, `onPageFinished`, has an empty body. That is the whole cause: the fragment is told when a page is done and does nothing with it.

The history side is half built already. The comment on `back()` says it walks through the page history first and lets the press reach the activity only when none is left. So the behaviour a back icon needs exists, but only for whoever calls that function. The icon can simply call `back()` too, which keeps the two routes from drifting apart. If a tap lands in the short gap where the icon is still shown but the history has just run out, it behaves like any other back press, which I find acceptable.

I want one function, `updateTitleBar`, that reads the web view's current state and sets both the title and the icon. The alternative is to carry a remembered title and a depth counter and adjust them on each event. That would be a second copy of what the web view already holds through `title`, `url` and `canGoBack()`, and it would go wrong on redirects or when the page itself moves through its history. Reading the state each time has no such problem, and calling it more often than needed does no harm.

When to call it needs some thought. `onPageFinished` is the obvious point, but a page with many images can take a while to finish, and its title is normally known well before that. `onProgress` already runs repeatedly during a load, so refreshing there as well brings the new title and the icon in early, with `onPageFinished` as the final word. I also call it at the end of `initView`, so that the bar starts out right, including when a view is rebuilt around a web view that already has a page and some history.

The title itself has a trap. For a page without a title element, a web view may report the page's address as its title, sometimes without the scheme or the closing slash. Showing that would be worse than the fixed text. `pageTitle` therefore strips the scheme and one trailing slash from both the title and the address and treats a match as no title. An empty or blank title is treated the same way, and in all these cases the bar falls back to `R.string.sales_save_money`.

Take a user who opens a first page and follows a link to one titled "Spring deals". Under the present lines the bar still shows the fixed text and `iv_back` stays `GONE`. With the new lines `pageTitle` returns "Spring deals" and `canGoBack()` is true, so the title appears and the icon is `VISIBLE`. For a blank page whose title and address are both "about:blank", the two stripped strings are equal, `pageTitle` returns null, and the fixed text is shown just as it is now.

Page titles are written by whoever made the page, so they can be any length, whereas the present text is a known string. I limit `tv_title` to one line with an ellipsis at the end, so that a long title cannot make the bar grow. The layout may already do this, and setting it again would then change nothing.

The web view can outlive the fragment's view, so a page may finish while there is no title bar to update. `updateTitleBar` returns early in that case, and nothing is lost because `initView` refreshes the bar when a view comes back. The progress bar lookup in `onProgress` keeps its `requireView()` call as it stands. One limit remains: a page that swaps its content by script may raise neither event, and then the bar catches up only at the next real load. Fixing that would probably need another event from `WebViewTool`, so I leave it.

Tests should pin down the fallback first: an empty title, a blank one, the full address, and the address without scheme or trailing slash must all give the fixed text, while an ordinary title is shown trimmed. Next, the icon should be hidden on the first page, visible after a link is followed, and hidden again once a tap has returned to the first page and it has loaded. Finally, a call to `onPageFinished` with no view present must pass quietly. The comment at the top describes a fixed title and no back icon, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a fragment. The URL comes from the fragment arguments under "WEB_URL". The
  * WebView owned by a lazily created WebViewTool is placed in the layout's container, and its load
- * events drive a progress bar. The title bar gets a fixed title and no back icon. back() lets the
- * page history handle a back press before the activity does.
+ * events drive a progress bar. The title bar follows the page: it shows the page's own title, or a
+ * fixed one when the page has none, and a back icon while there is page history to go back to.
+ * back() lets the page history handle a back press before the activity does.
  */
 package com.dalnoria.funpet.homepage.fragment
 
@@ -45,6 +46,8 @@
 
             override fun onProgress(progress: Int) {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).progress = progress
+                // The title is usually known long before a slow page has finished.
+                updateTitleBar()
             }
 
             override fun onStopLoad() {
@@ -65,17 +68,47 @@
             webview.loadUrl(url)
         }
         AppUtil.setImmerseLayoutPadding(context, requireView().findViewById(R.id.action_bar))
-        requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.sales_save_money)
-        requireView().findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
+        val title = requireView().findViewById<TextView>(R.id.tv_title)
+        // A page can give itself a title of any length; the bar keeps to one line of it.
+        title.maxLines = 1
+        title.ellipsize = TextUtils.TruncateAt.END
+        requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { back() }
+        // The web view of a recreated view may already have a page and some history.
+        updateTitleBar()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-
+        updateTitleBar()
     }
 
     /**
-     * Walks back through the page history first; the press reaches the activity only when there is
-     * no history left.
+     * Brings the title and the back icon in line with the page the web view is on. Does nothing
+     * while the fragment has no view: the web view outlives it and may finish a page meanwhile.
+     */
+    private fun updateTitleBar() {
+        val root = getView() ?: return
+        root.findViewById<TextView>(R.id.tv_title).text =
+            pageTitle() ?: getString(R.string.sales_save_money)
+        root.findViewById<ImageView>(R.id.iv_back).visibility =
+            if (webview.webview.canGoBack()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The current page's own title, or null when it has none. For an untitled page the web view
+     * may report the address instead, with or without its scheme and trailing slash; that does not
+     * count as a title.
+     */
+    private fun pageTitle(): String? {
+        val title = webview.webview.title.orEmpty().trim()
+        val address = webview.webview.url.orEmpty()
+        val isAddress = title.substringAfter("://").removeSuffix("/") ==
+            address.substringAfter("://").removeSuffix("/")
+        return if (title.isEmpty() || isAddress) null else title
+    }
+
+    /**
+     * Handles a back press as well as a tap on the title bar's back icon. Walks back through the
+     * page history first; the press reaches the activity only when there is no history left.
      */
     fun back() {
         if (webview.webview.canGoBack()) {
